Working out the progress bar in the external download notification is harder to follow than it should be. The state is spread over several mutable variables, some declared far from where they are used. One of them has a name that does not match what it records, and one state check can never change the outcome. Please simplify this so that it is easy to see which downloads count, what the percentage is and when the bar is indeterminate. The notification must look exactly as it does today for every list of downloads, including an empty one.

The progress part of `c` answers three questions at once: which downloads count, what their average percentage is, and whether the bar is indeterminate. It does so with five mutable variables and one loop. `progress` and `progressIndeterminate` are declared right after the pending intent, before the notification channel is set up, while the other three sit directly above the loop. To know what finally reaches `builder.l`, I have to carry all of them through the loop and then through the `if` that follows it.

Two details make this worse. The loop first skips a download whose `b` is 5, then skips anything whose `b` is neither 2 nor 7. Since 5 is neither, the second check already covers the first, which only suggests a special case that isn't there. And `preferMeteredNetwork` has nothing to do with networks in this code: it becomes true when some counted download has `h.a` above zero, and its only use is in deciding the indeterminate flag.

The flag is the trickiest piece. It starts as true, turns false as soon as a percentage other than -1 appears, and is afterwards combined with `preferMeteredNetwork`, but only if something was counted. So the rule has three cases: nothing counted gives true, any reported percentage gives false, and otherwise the answer depends on `h.a`. I want that rule written down in one place instead of being reconstructed from a start value, an assignment in the loop and a correction after it.

My plan is to select the counted downloads once with a filter on states 2 and 7, and to pass that list to two small private functions, one for the average and one for the flag. Each handles the empty list first and then states its rule directly. `c` is left with choosing the downloads and filling in the builder. I could only rename the misleading variable and drop the check for 5, but the accumulation across the loop would remain, and that is the real obstacle. Computing both values in one pass and returning a pair would avoid walking the list again, but it would tie the two rules together again. The list of active downloads is probably short, so a few extra passes and a temporary list shouldn't matter.

The average needs care, because a percentage of -1 is left out of the sum while its download still counts in the divisor. Take two downloads, one in state 2 at 40 and one in state 7 at -1. Today the total is 40, the count is 2, `progress` is 20 and the flag is false. In the new form the sum over percentages other than -1 is 40, the divisor is the size of the whole counted list, and the result is again 20, with a flag of false because not every percentage is -1. Dividing by the number of reported percentages would give 40, so the divisor must stay the counted list. The sum remains a float and is still truncated with `toInt`.

For the flag, take a single download in state 2 at -1. With `h.a` at 0, the loop leaves `progressIndeterminate` true, and the step after it turns it false, so the bar is determinate at 0. In the new form the test that all percentages are -1 holds, the test that any `h.a` is above zero fails, and the result is false as well. With `h.a` at 500 both forms give true, and the progress is 0 either way.

The empty case must be explicit in both functions. For the average it avoids dividing by zero, and for the flag it matters because `any` on an empty list is false, which would turn today's true into false. A list holding only a download in state 5 takes the same path and gives 0 and true, as it does now.

Tests should pin down those cases: an empty list, only uncounted states, 40 together with -1, and a lone -1 with `h.a` at zero and above zero. The comments explaining -1 and the indeterminate rule belong next to the functions that implement them, so they move there. The arguments to `builder.l` keep their order and meaning, and the helpers stay private, so nothing outside the class has to change.

@@ -39,8 +39,6 @@
         // services hold separate pending intents. FLAG_UPDATE_CURRENT refreshes the extras of an
         // existing one.
         val pendingIntent2 = PendingIntent.getBroadcast(this, 102013, i, PendingIntent.FLAG_UPDATE_CURRENT)
-        var progress = 0
-        var progressIndeterminate = true
         // Creating a channel whose id already exists is allowed, so this runs on every
         // notification. The "downloads" id must match the one given to the builder below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,44 +50,38 @@
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
         }
-        var downloadTaskCount = 0
-        var totalPercentage = 0f
-        var preferMeteredNetwork = false
-        for (download in downloads) {
-            // only downloads in state 2 or 7 count toward the progress
-            if (download.b == 5) {
-                continue
-            }
-            if (download.b != 2 && download.b != 7) {
-                continue
-            }
-            // A percentage of -1 stays out of the sum, but its download is still counted. For
-            // example, 40 and -1 give 40 / 2 = 20.
-            if (download.h.b != -1f) {
-                progressIndeterminate = false
-                totalPercentage += download.h.b
-            }
-            preferMeteredNetwork = preferMeteredNetwork || download.h.a > 0
-            downloadTaskCount++
-        }
-        // With no counted downloads the bar stays at 0 and indeterminate. Otherwise it is
-        // indeterminate only if no counted download reported a percentage and at least one had h.a
-        // above zero.
-        if (downloadTaskCount != 0) {
-            progress = (totalPercentage / downloadTaskCount).toInt()
-            progressIndeterminate = progressIndeterminate && preferMeteredNetwork
-        }
+        // only downloads in state 2 or 7 count toward the progress
+        val counted = downloads.filter { it.b == 2 || it.b == 7 }
 
         val builder = l(this, "downloads")
         builder.y.icon = R.drawable.ic_favicon
         builder.g(getString(R.string.download_media_notification_channel))
         builder.f(getString(R.string.download_notification_text))
         builder.j = 0
-        builder.l(100, progress, progressIndeterminate)
+        builder.l(100, averageProgress(counted), isProgressIndeterminate(counted))
         // 2 is Notification.FLAG_ONGOING_EVENT
         builder.i(2, true)
         builder.k = false
         builder.a(R.drawable.ic_cancel, getString(android.R.string.cancel), pendingIntent2)
         return builder.c()
     }
+
+    // A percentage of -1 stays out of the sum, but its download is still counted. For example,
+    // 40 and -1 give 40 / 2 = 20. With no counted downloads the bar stays at 0.
+    private fun averageProgress(counted: List<k>): Int {
+        if (counted.isEmpty()) {
+            return 0
+        }
+        val totalPercentage = counted.map { it.h.b }.filter { it != -1f }.sum()
+        return (totalPercentage / counted.size).toInt()
+    }
+
+    // With no counted downloads the bar is indeterminate. Otherwise it is indeterminate only if
+    // no counted download reported a percentage and at least one had h.a above zero.
+    private fun isProgressIndeterminate(counted: List<k>): Boolean {
+        if (counted.isEmpty()) {
+            return true
+        }
+        return counted.all { it.h.b == -1f } && counted.any { it.h.a > 0 }
+    }
 }
